Preparing a login password really takes two steps: deciding whether this username gets hashing, and doing the hashing. Today that decision is scattered. A missing config value, a regex that does not match and a final fallback each return the typed password from a different spot, and the TV and phone variants hide their different treatment of a missing config in near-identical chains. Please rework this so the decision is made in one place and the hashing stands apart. Every device type, username and password must give the same result or the same failure as now.

The question this code answers is small: does this username get its password hashed or not. The present lines make me assemble the answer from three places. The two getPinHashingPredicateFor functions return a nullable Regex, prepareSecuredPasswordInternal tests the username and either hashes or returns the password, and prepareSecuredPassword ends in an Elvis fallback that returns the password when the Regex is null. So the sentence "the password stays as typed" is written twice, once as an else branch and once after the Elvis operator, and neither place tells the whole story.

The second awkward point is the pair of config readers. For TV, a null config or a null default section falls through safe calls and gives null. For phones, checkNotNull raises an IllegalStateException with the text "config missing" for either of them, and only a missing regex gives null. That is a real difference in behaviour, and the comments above both functions state it on purpose. In the code, though, it comes down to a few question marks and two checkNotNull calls inside chains that otherwise look alike, so it is easy to overlook or to even out by accident.

I want one function that gives a plain yes or no for a username, and a public method that does nothing but act on it. isPinUsername fetches the pattern for the current device, answers false when there is none, and otherwise tests the username with containsMatchIn. prepareSecuredPassword then becomes a single if: hash the password, or hand it back. The fallback appears exactly once, and the password no longer travels through the code that reads the config and runs the regex.

The readers change from handing out a Regex to handing out the pattern as a nullable String. With the Regex built in both of them, the same last step stands twice, and a function that is meant to read a setting also compiles it. Moving the compilation into isPinUsername puts it beside its only use. The order of events holds: the config loads first, the pattern compiles next, the username is tested after that, and the hash runs last. A malformed pattern still throws from the Regex constructor before any hashing begins, just as it does today.

The obvious alternative is to fold the TV and phone readers into one helper that takes the loader as a parameter. I decide against it. The two loaders carry different config types, so the helper would probably need a shared interface or a pair of lambdas, plus a flag saying whether a missing config is an error. That flag would bury the one difference I want a reader to see. Two short functions, one a line of safe calls and the other two checks followed by a return, show the contrast better. Making both sides equally strict or equally lenient would change results, and nothing calls for that.

I also consider a small result type with a hashed case and an unchanged case. It would give the outcomes names, but the method has to return a String anyway, so the type would be built and unpacked within a few lines. A Boolean carries all there is to know here.

On the hashing side I keep the computation exactly as it is and only make its steps readable. hashPassword takes the digest of the password as hex text, appends the result of generatePepper to that text, and digests the joined string again. The present chain does this through let, plus and let, where it is easy to miss that the pepper joins the hex characters and not the raw digest bytes. Naming the intermediate value firstHash and calling the helper sha384Hex says so outright. A server presumably compares the final value, so the algorithm name, the two-digit lowercase format and the order of concatenation must all stay put.

A worked example helps me check that the rewrite is faithful. Take a TV whose config holds the pattern "pin", with username "mypin7" and password "1234". Now, the TV reader returns a Regex, containsMatchIn finds "pin" inside the name, and hashPassword returns 96 hex characters. With the new lines, the reader returns the string "pin", isPinUsername compiles it and answers true, and hashPassword returns the same 96 characters, because both digest steps see identical input. With username "guest" the match fails, and "1234" comes back both today and afterwards.

The missing-config cases need the same care. On a TV whose loader gives null, the present chain ends in null and the Elvis fallback returns "1234"; in the new version the pattern is null, isPinUsername returns false, and the if returns "1234". On a phone whose loader gives null, both versions stop with an IllegalStateException saying "config missing", and the same goes for a phone config without a default section. A phone config that is complete except for its regex gives "1234" both ways. I keep the two checks separate and in their present order, with the identical text, so what a caller can catch does not move.

The device type still selects the source through an exhaustive when over four values: BOXLESS and TV read the TV side, PHONE and TABLET read the phone side. I move that choice into its own function so that the public method does not have to mention device types. With no else branch, a fifth device type should still have to be placed deliberately when it is added. The choice is still made on every call, so a config that changes between two logins is seen as it is now.

Outside this class nothing should have to follow. InternalApiModule builds a LocalPasswordSecurityImpl and returns it, and I leave the way it is constructed alone. The functions I rename or replace are all private, and prepareSecuredPassword keeps its signature and stays a suspend function. The summary at the top says only that a missing regex leaves the password unchanged; since this work is about stating the decision fully, I let it mention a regex that does not match as well.

A test should pin down the decision table more than the wording of the code. For each of the four device types I would cover a matching username, a username that does not match, and an absent regex, and for each side a null config and a null default section, expecting the typed password on TV and the exception with its text on phones. One case should use a pattern that matches only the middle of a name, so that nobody turns containsMatchIn into a full match. For hashing, a fixed expected value taken from the present code with a stubbed Base64Provider is the strongest guard, since a length check of 96 characters alone would miss a changed order of concatenation.

@@ -2,8 +2,8 @@
  * Decides whether a login password is sent as typed or hashed. The current device type picks the
  * TV-side or phone-side config, and that config's optional regex is tested against the username.
  * On a match, the password is SHA-384 hashed to hex, a pepper is appended, and the result is
- * hashed again. With no regex, the password passes through unchanged. The pepper is rebuilt from
- * constants on each hash, so every call gets the same pepper.
+ * hashed again. With no regex, or with one that does not match, the password passes through
+ * unchanged. The pepper is rebuilt from constants on each hash, so every call gets the same pepper.
  */
 package pl.fenroren.ypt.api.internal.logic
 
@@ -58,42 +58,40 @@
      * Returns null, so the password stays unchanged, when the TV config, its default section or
      * its regex is missing.
      */
-    private suspend fun getPinHashingPredicateForAtv() = atvTechConfig()
-        .let { config -> config?.default }
-        ?.let { config -> config.usernameWithPinEncryptionRegex }
-        ?.let { regexString -> Regex(pattern = regexString) }
+    private suspend fun loadPinUsernamePatternForAtv(): String? =
+        atvTechConfig()?.default?.usernameWithPinEncryptionRegex
 
     /**
      * Unlike the TV variant, a missing phone config or default section throws
      * IllegalStateException; only a missing regex yields null.
      */
-    private suspend fun getPinHashingPredicateForOtg() = otgTechConfig()
-        .let { config -> checkNotNull(config) { "config missing" } }
-        .let { config -> config.default }
-        .let { config -> checkNotNull(config) { "config missing" } }
-        .let { config -> config.usernameWithPinEncryptionRegex }
-        ?.let { regexString -> Regex(pattern = regexString) }
+    private suspend fun loadPinUsernamePatternForOtg(): String? {
+        val config = checkNotNull(otgTechConfig()) { "config missing" }
+        val defaultConfig = checkNotNull(config.default) { "config missing" }
+        return defaultConfig.usernameWithPinEncryptionRegex
+    }
 
     /**
      * Each SHA-384 step yields 96 lowercase hex characters, so the result always has that length.
      */
-    private fun hashPassword(password: String) = password
-        .let { pin -> sha384(input = pin) }
-        .plus(generatePepper())
-        .let { saltedPassword -> sha384(input = saltedPassword) }
+    private fun hashPassword(password: String): String {
+        val firstHash = sha384Hex(input = password)
+        return sha384Hex(input = firstHash + generatePepper())
+    }
 
     /**
+     * Decides alone whether the password is hashed; without a pattern the answer is false.
      * containsMatchIn needs only part of the username to match the regex, not the whole name.
      */
-    private fun prepareSecuredPasswordInternal(username: String, password: String, regex: Regex) =
-        username
-            .let { login -> regex.containsMatchIn(input = login) }
-            .let { matches -> if (matches) hashPassword(password = password) else password }
+    private suspend fun isPinUsername(username: String): Boolean {
+        val pattern = loadPinUsernamePattern() ?: return false
+        return Regex(pattern = pattern).containsMatchIn(input = username)
+    }
 
-    private fun sha384(input: String) = MessageDigest
-        .getInstance("sha-384")
-        .let { messageDigest -> messageDigest.digest(input.toByteArray()) }
-        .joinToString("") { digestByte -> "%02x".format(digestByte) }
+    private fun sha384Hex(input: String): String {
+        val digest = MessageDigest.getInstance("sha-384").digest(input.toByteArray())
+        return digest.joinToString(separator = "") { digestByte -> "%02x".format(digestByte) }
+    }
 
     private fun shiftByte(float: Float) = when {
         float == 0f -> float
@@ -102,19 +100,21 @@
     }
 
     /**
-     * Falls back to the plain password whenever the chosen predicate is null.
+     * TV and boxless devices take the pattern from the TV config, phones and tablets from the
+     * phone config.
+     */
+    private suspend fun loadPinUsernamePattern(): String? =
+        when (deviceTypeProvider.currentDeviceType()) {
+            AndroidDeviceType.BOXLESS,
+            AndroidDeviceType.TV -> loadPinUsernamePatternForAtv()
+
+            AndroidDeviceType.PHONE,
+            AndroidDeviceType.TABLET -> loadPinUsernamePatternForOtg()
+        }
+
+    /**
+     * The password comes back as typed unless the current config marks the username for hashing.
      */
     override suspend fun prepareSecuredPassword(username: String, password: String): String =
-        deviceTypeProvider
-            .currentDeviceType()
-            .let { currentDeviceType ->
-                when (currentDeviceType) {
-                    AndroidDeviceType.BOXLESS,
-                    AndroidDeviceType.TV -> getPinHashingPredicateForAtv()
-
-                    AndroidDeviceType.PHONE,
-                    AndroidDeviceType.TABLET -> getPinHashingPredicateForOtg()
-                }
-            }
-            ?.let { regex -> prepareSecuredPasswordInternal(username, password, regex) } ?: password
+        if (isPinUsername(username = username)) hashPassword(password = password) else password
 }
